Once a handler is registered, the only way to drop it is to remove a whole id's entries. For id 0 that wipes every anyId route of every feature. Features and plugins need to withdraw just their own handler for the routes they registered.

Today `register` walks each `Route2` of a `RouteTable` and appends the handler under every id and name pair. Nothing undoes that selectively. The only removal callers use is `listenersByKey.remove(container.hashCode())`, which fits a container going away, since everything under its hash goes. It cannot take one feature's handler out of id 0, where all anyId routes share a map. A handler registered under 0/"a" therefore keeps receiving commands for the rest of the process.

I want the reverse of `register`: given the same `RouteTable` and handler, walk the same id and name pairs and take the handler out. I could hand callers the raw `listenersByKey` and let them dig, as `ContainerManager` already does for whole ids. That would spread the index layout into every feature, and each one would have to repeat the null-id and empty-name skipping. Mirroring `register`'s loops inside this class keeps both operations using the same expansion.

There are a few edge cases. `register` has no duplicate check, so the same handler can sit in a list twice. Removal should loop until the handler is gone, not take only the first copy. Missing maps or lists mean there is nothing to do, so they are skipped. Null ids and empty names are skipped exactly as `register` skips them. When a name's list becomes empty, I drop that name from the map. `collect` already treats a missing list as adding nothing, so lookups behave the same either way. I leave the per-id map in place, because `ContainerManager` already owns removing whole ids. Removal compares with `equals`, just as `collect` dedupes with `contains`. I also update the class comment so it describes the new operation. A test should register H twice under ids {0} and names {"a","b"}, register G under 0/"a", then unregister H. Afterwards 0/"a" should hold only G and 0/"b" should be gone.

For an example, suppose H is registered twice with ids {0} and names {"a","b"}. Today `collect(0, "a", list)` adds H, and the only way to stop that is removing id 0 entirely. After unregistering H with the same table, `collect(0, "a", list)` and `collect(0, "b", list)` add nothing. Handlers other features placed under id 0 stay untouched.

@@ -2,8 +2,9 @@
  * Routes commands to handlers through a two-level index: an integer id (anyId routes use 0,
  * ofAdapters routes use an adapter hash code), then a command name. register expands each route of
  * a RouteTable into every id and name pair and appends the handler, while collect gathers the
- * handlers for one pair into a caller's list without repeats. One instance is reached through
- * Holder.
+ * handlers for one pair into a caller's list without repeats. unregister walks the same pairs of a
+ * RouteTable and removes every copy of the handler, dropping names left without handlers. One
+ * instance is reached through Holder.
  */
 package com.uc.nezha.route;
 
@@ -64,6 +65,44 @@
     }
 
     /**
+     * 按注册时的路由移除Handler2
+     */
+    public final void unregister(RouteTable table, Handler2 handler) {
+        if (table == null || handler == null) {
+            return;
+        }
+        for (RouteTable.Route2 route : table.routes) {
+            for (Integer id : route.ids) {
+                if (id == null) {
+                    continue;
+                }
+                Map<String, List<Handler2>> allHandlerMap = listenersByKey.get(
+                        id);
+                if (allHandlerMap == null) {
+                    continue;
+                }
+                for (String name : route.names) {
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    List<Handler2> handlers = allHandlerMap
+                            .get(name);
+                    if (handlers == null) {
+                        continue;
+                    }
+                    // register may have added the handler more than once, so remove every copy.
+                    while (handlers.remove(handler)) {
+                        // keep removing
+                    }
+                    if (handlers.isEmpty()) {
+                        allHandlerMap.remove(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 收集id和name对应的Handler2到list中，不重复添加
      */
     public final void collect(int id, String name,
